When a page fits several fingerprint rules, only the lowest-id rule is reported and the others are hidden. Callers need a way to get every rule that hits, with its evidence, in id order. The existing single-result lookup must behave exactly as it does today.

Today `match` walks the cached rules in ascending id order and returns on the first rule whose `matches` call succeeds. It returns null when nothing hits. The class comment states this directly: when several rules fit, the lowest id wins. That suits a quick "which CMS is this" answer. It fails when a page shows traces of more than one product, such as a CMS on a framework or a plugin with its own fingerprint. The lower-id rule hides the rest, so there is no way to see them short of disabling rows.

I will add a second public method, `matchAll`. It builds the same normalized inputs as `match`, runs every rule, and collects a `MatchResult` for each hit, in the order of the cached list. I considered adding a flag parameter to `match`, but that changes a signature callers already use. Returning a list from `match` would also break its null-on-miss contract, which existing tests rely on. A separate method leaves `match` untouched.

The per-rule `synchronized (rule)` block has to stay. `matches` writes `lastEvidence`, and the rules are shared between threads. The evidence must be read inside the same lock, just as `match` does. A miss gives an empty list rather than null, which is easier to iterate. An empty or unloaded rule set gives an empty list through the same `rules()` path. The class comment needs a line saying the lowest-id rule wins only in `match`.

Take rule 1 with body keyword "wp-content" and rule 2 with header keyword "X-Powered-By: PHP". Input is headers {X-Powered-By: PHP} and a body containing "wp-content". `match` returns only rule 1's name with evidence "body 命中：wp-content". `matchAll` returns two results: rule 1 with that evidence, then rule 2 with "header 命中：X-Powered-By: PHP". A test should pin the order and both evidence texts. It should also check that a page hitting nothing yields an empty list.

@@ -4,7 +4,8 @@
  * rows in ascending id order, with their JSON columns parsed into trimmed lists. They are cached
  * in volatile fields for up to ten minutes, and invalidateCache forces a reload on the next match.
  * A rule hits when any one of its keywords or hashes hits, so when several rules fit, the lowest
- * id wins.
+ * id wins in match. matchAll instead returns every rule that hits, in the same id order, for
+ * pages where several rules apply.
  */
 package com.solrerio.finger.service;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Like match, but keeps going after a hit and returns every rule that hits, in ascending id
+     * order. Returns an empty list, never null, when no rule hits or no rules are loaded.
+     */
+    public List<MatchResult> matchAll(Map<String, String> headers, String title, String body, String faviconHash) {
+        List<Rule> rules = rules();
+        String headerText = normalizeHeaders(headers);
+        String titleText = safe(title);
+        String bodyText = safe(body);
+        String faviconText = safe(faviconHash);
+        List<MatchResult> results = new ArrayList<>();
+        for (Rule rule : rules) {
+            // Same lock as in match, so each result carries the evidence of this call.
+            synchronized (rule) {
+                if (rule.matches(headerText, titleText, bodyText, faviconText)) {
+                    results.add(new MatchResult(rule.cmsName(), rule.lastEvidence()));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Clearing the list alone would already force a reload, because rules() never reuses an empty
      * list. Resetting the time keeps the two fields consistent.
      */
